The booking tests only prove the happy paths and leave real regressions unnoticed. The weekly test counts thirteen occurrences with one series id and a weekly rule, but never checks that they are a week apart, in the future, or two hours long. No test covers going back from the confirmation without booking, or declining the cancel prompt. Cancel and rename tests never check that the other bookings stay as they were. Please extend the suite so these outcomes are pinned down, and keep the file's descriptions of what it covers accurate.

The suite drives everything through greenTomorrow, which ends on the confirmation screen for tomorrow's putting green at its first slot. From there memberBooksAFreeSlotTomorrowAndTheBookingOpens books once and checks quite a lot: one new booking on resource 33, a start after now, and an end exactly 7200 seconds after the start. The weekly test checks far less. It counts 13 entries from madeOn(33) and, for each, compares series_id with the first entry and looks for FREQ=WEEKLY in the recurrence string. Its comment claims occurrences fall on days 0, 7, and so on up to 84, but nothing asserts that.

So a backend that stored thirteen copies with the same start, or thirteen daily occurrences, or occurrences with the wrong end, would pass today as long as the series id and rule text were right. Take a first start S. Thirteen entries all at S with end S + 7200 pass the current loop. So do entries at S, S + 86400, S + 2·86400 and so on. Under the sharper checks, the gap between neighbours sorted by start must be within an hour of 604800 seconds. A gap of 0 or 86400 fails that at once, and so does any end other than start plus 7200.

Why an hour of slack and not an exact 604800? The class comment says the seed's dates are in UTC, but that tells me about the seed data, not the zone the app uses to step a weekly rule. If the scheduler expands weekly occurrences in local wall time and a daylight-saving change falls inside the 90 days, one gap becomes 604800 ± 3600. An exact check would then fail for a correct app. A tolerance of 3600 still rejects every plausible wrong spacing: daily, duplicated, or fortnightly.

I also want the series bounded. The comment says an open repeat is booked 90 days ahead. With 13 weekly occurrences the last start is 84 days after the first, so asserting last minus first stays at or under 90 days plus an hour is cheap and pins the horizon. The first start must also be after now, matching what the single-booking test already asserts for its one booking. The loop over series_id and recurrence stays as it is; the new checks come after it.

The entries from madeOn need sorting by start before gaps mean anything, because I cannot assume the stored order. I will add two small static helpers at the bottom, next to rename. One reads start_timestamp as a long, using the same Number cast the single-booking test uses. The other copies the list into an ArrayList and sorts it with Comparator.comparingLong. That needs ArrayList and Comparator imports next to Arrays. A constant for a week in seconds keeps the arithmetic readable.

The second gap is the confirmation itself. Nothing shows that reaching the confirmation books nothing on its own. If the app ever booked when the confirmation was left by going back, both booking tests would still pass: neither goes back from it unbooked. A new test runs greenTomorrow, waits for the $40.00 price so the screen is loaded, and goes back with host.back. It waits for the scheduler with host.awaitScreen, settles, and asserts madeOn(33) is empty.

madeOn(33) must return only bookings made during the test. Otherwise the single-booking test could never see exactly one, since the seeded putting drills 2005 to 2007 are on the green too. That is probably how BookingFlows builds it, and it is what makes the emptiness check meaningful.

Third, the cancel flow. memberCancelsAnUpcomingBookingFromMyBookings presses the positive button and awaits is_canceled on 2001. Nothing shows that the negative button on the "Cancel booking?" dialog keeps the booking, and that is the one a member hits by mistake. A new test repeats the steps up to the dialog, presses BUTTON_NEGATIVE and settles. It then asserts 2001 is still not canceled, in the same negated-Boolean.TRUE form the rename test uses, and that the detail still shows "Bay 1".

A negative check needs some wait before it means anything, since backend calls finish asynchronously. host.settle with a few hundred milliseconds, as the file already uses before looking up views, gives a wrongly sent cancel time to land. I will also sharpen the existing cancel test. After 2001 is canceled, 2005, 2006 and 2007 must not be, so a cancel that hit every booking would fail.

Fourth, the rename tests check the renamed bookings but not the others. memberRenamesABookingFromItsDetails renames 2001 and checks it is not canceled. It says nothing about the drills, so a rename that rewrote every title on the account would pass. memberRenamesARepeatingBookingFromThisOneOn checks 2005, 2006 and 2007 become "Short game". It never checks that 2001, outside the series, keeps its title, or that renaming cancels nothing.

I do not know the seeded titles and should not guess them. So each test captures them before the flow starts, through a small helper that reads "title" from booking(id) for a list of ids. After the rename it asserts the same list. The values are copied into a new list, so later changes to the live maps returned by booking cannot make the comparison trivially equal. The repeating rename also asserts none of 2005 to 2007 is canceled, mirroring the single rename.

I considered two more tests: a time-filter window when the green is free, and the positive button on the repeating-rename choice dialog. I leave both out. The file only shows what the pickers and dialog do for noon and the negative button. Asserting what another hour or the other button does would rest on guesses about seed times and dialog wiring, not on what these tests already establish.

Finally, the descriptions. The file header says from the confirmation the tests book once or weekly, and that others cancel and rename. The class javadoc lists cancel and rename among the member's booking flows. Both become incomplete, so I will extend them to mention going back unbooked, declining a cancel, and that untouched bookings are checked. The weekly test's comment about days 0 to 84 becomes true as an assertion rather than a claim.

Nothing here changes BookingFlows, the seed, or any helper other files might call. Everything new is private to this class or a new @Test method. No existing assertion is loosened: the weekly count, series id and rule checks stay, and the cancel and rename tests keep every check they had. The new helpers are called only from this class.

@@ -3,8 +3,10 @@
  * checking results in the backend's stored bookings as well as on screen. greenTomorrow is the
  * shared path to a confirmation: it opens tomorrow's listing, picks the putting green, waits for
  * slots, re-creates the scheduler and takes the first slot. From there the tests book once or
- * weekly; other tests narrow the listing with the time filter, or cancel and rename existing
- * bookings. Waits poll with host.await up to WAIT because backend calls finish asynchronously.
+ * weekly, or go back without booking; other tests narrow the listing with the time filter, or
+ * cancel (or decline to cancel) and rename existing bookings, checking that the bookings they do
+ * not touch stay as they were. Waits poll with host.await up to WAIT because backend calls finish
+ * asynchronously.
  */
 package prilatia.net.optixapp.features.bookings;
 
@@ -20,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 import prilatia.net.optixapp.utilities.AppUtil;
 
 /**
- * Booking a resource (a slot, the time filter, a weekly repeat) and the member's bookings (cancel, rename one or the
+ * Booking a resource (a slot, leaving the confirmation unbooked, the time filter, a weekly repeat) and the member's
+ * bookings (cancel, declining to cancel, rename one or the
  * rest of a repeating one). The Swing session (2001, Bay 1) and the Putting drills (2005-2007, weekly) are always
  * ahead: the seed puts them on tomorrow's date and later (UTC).
  */
@@ -82,6 +87,19 @@
     }
 
     @Test
+    public void memberLeavesTheConfirmationAndNothingIsBooked() {
+        ResourceBookingConfirmationActivity confirmation = greenTomorrow();
+        assertTrue(host.describe(), host.await(() -> screen(confirmation).contains("$40.00"), WAIT));
+        // Going back without pressing book returns to the scheduler and must leave the green
+        // without a new booking; settling gives a wrongly sent booking time to land.
+        host.back();
+        host.awaitScreen(BookingSchedulerActivity.class, WAIT);
+        host.settle(300, WAIT);
+        List<Map<String, Object>> made = madeOn(33);
+        assertTrue(made.toString(), made.isEmpty());
+    }
+
+    @Test
     public void memberBooksTheGreenEveryWeek() {
         ResourceBookingConfirmationActivity confirmation = greenTomorrow();
         // The repeat row is found by its default text.
@@ -103,6 +121,23 @@
             assertEquals(made.get(0).get("series_id"), b.get("series_id"));
             assertTrue(String.valueOf(b.get("recurrence")), String.valueOf(b.get("recurrence")).contains("FREQ=WEEKLY"));
         }
+        // Sorted by start, the series begins in the future, every occurrence is the two-hour slot
+        // and each follows the one before by a week; an hour either way allows for a
+        // daylight-saving change inside the 90 days.
+        List<Map<String, Object>> byStart = sortedByStart(made);
+        long first = startOf(byStart.get(0));
+        assertTrue(byStart.toString(), first > java.time.Instant.now().getEpochSecond());
+        for (int i = 0; i < byStart.size(); i++) {
+            Map<String, Object> b = byStart.get(i);
+            assertEquals(b.toString(), startOf(b) + 7200, ((Number) b.get("end_timestamp")).longValue());
+            if (i > 0) {
+                long gap = startOf(b) - startOf(byStart.get(i - 1));
+                assertTrue(byStart.toString(), Math.abs(gap - WEEK) <= 3600);
+            }
+        }
+        // The last occurrence stays within the 90 days booked ahead.
+        long last = startOf(byStart.get(byStart.size() - 1));
+        assertTrue(byStart.toString(), last - first <= 90 * 24 * 3600L + 3600);
     }
 
     @Test
@@ -152,19 +187,41 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Cancelling is checked through the booking's is_canceled flag.
         assertTrue(host.describe(), host.await(() -> Boolean.TRUE.equals(booking(2001).get("is_canceled")), WAIT));
+        // Only the chosen booking is canceled; the putting drills stay booked.
+        for (int other : new int[] {2005, 2006, 2007}) {
+            assertTrue(String.valueOf(booking(other)), !Boolean.TRUE.equals(booking(other).get("is_canceled")));
+        }
+    }
+
+    @Test
+    public void memberKeepsABookingWhenTheCancelIsDeclined() {
+        BookingDetailActivity detail = openBooking(2001, "Bay 1");
+        secondary(detail, R.id.booking_cancel_button_layout);
+        assertTrue(dialogText(), dialogText().contains("Cancel booking?"));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing; settling gives a wrongly sent cancel time to land before the
+        // booking is checked to be still open.
+        host.settle(300, WAIT);
+        assertTrue(String.valueOf(booking(2001)), !Boolean.TRUE.equals(booking(2001).get("is_canceled")));
+        assertTrue(host.describe(), host.await(() -> screen(detail).contains("Bay 1"), WAIT));
     }
 
     @Test
     public void memberRenamesABookingFromItsDetails() {
+        // The drills' titles are taken first, so the rename can be shown to leave them alone.
+        List<Object> drills = titles(2005, 2006, 2007);
         primary(openBooking(2001, "Bay 1"), R.id.booking_cancel_button_layout);
         rename("Range session");
         assertTrue(host.describe(), host.await(() -> "Range session".equals(booking(2001).get("title")), WAIT));
         // Renaming must leave the booking not canceled.
         assertTrue(String.valueOf(booking(2001)), !Boolean.TRUE.equals(booking(2001).get("is_canceled")));
+        assertEquals(drills, titles(2005, 2006, 2007));
     }
 
     @Test
     public void memberRenamesARepeatingBookingFromThisOneOn() {
+        // Booking 2001 is outside the series; its title is taken first so it can be checked after.
+        List<Object> outside = titles(2001);
         primary(openBooking(2005, "Putting green"), R.id.booking_cancel_button_layout);
         // A repeating booking gets a choice dialog; as the asserts show, the negative button here
         // leads to renaming 2005 and the two after it.
@@ -175,6 +232,11 @@
         assertTrue(host.describe(), host.await(() -> "Short game".equals(booking(2007).get("title")), WAIT));
         assertEquals("Short game", booking(2005).get("title"));
         assertEquals("Short game", booking(2006).get("title"));
+        // The rename cancels none of the series and leaves the booking outside it as it was.
+        for (int renamed : new int[] {2005, 2006, 2007}) {
+            assertTrue(String.valueOf(booking(renamed)), !Boolean.TRUE.equals(booking(renamed).get("is_canceled")));
+        }
+        assertEquals(outside, titles(2001));
     }
 
     /** On the edit screen: the title row, the new title typed, saved. */
@@ -188,4 +250,27 @@
         click(dialog.requireView().findViewById(R.id.dialogOKButton));
         primary(edit, R.id.booking_edit_save_button);
     }
+
+    /** A week in seconds, the spacing of a weekly repeat. */
+    private static final long WEEK = 7 * 24 * 3600L;
+
+    /** The stored titles of the given bookings, in the order given. */
+    private List<Object> titles(int... ids) {
+        List<Object> titles = new ArrayList<>();
+        for (int id : ids) {
+            titles.add(booking(id).get("title"));
+        }
+        return titles;
+    }
+
+    private static long startOf(Map<String, Object> booking) {
+        return ((Number) booking.get("start_timestamp")).longValue();
+    }
+
+    /** A copy of the bookings ordered by their start, earliest first. */
+    private static List<Map<String, Object>> sortedByStart(List<Map<String, Object>> bookings) {
+        List<Map<String, Object>> sorted = new ArrayList<>(bookings);
+        sorted.sort(Comparator.comparingLong(BookingsTest::startOf));
+        return sorted;
+    }
 }
